When the primary store has at least one attest credential for a relying party, listing returns only that store's credentials. Anything held solely in the fallback store stays hidden, even though it may still be usable. Callers should be able to opt in to a listing that covers both stores, primary entries first and equal entries shown once. Without opting in, listings must stay as they are.

listAttestCredentials treats the fallback as all or nothing. It calls fallbackAccessor only when the primary result is null or empty, and a non-empty primary list goes back without the second store being consulted. The class comment says the other three lookups pass a failure from the primary to a handler, which probably tries the fallback for that one key. So a credential held only in the fallback can probably be fetched by id and yet never appear in a listing as soon as the primary holds any other credential for the same rpId.

I want this to be an option that is off by default, because some callers may rely on the short list or on the fallback not being touched. The two accessors are plain public fields, so a public boolean, includeFallbackCredentials, fits beside them, and its default of false keeps the present condition in force. Adding a separate listing method is less attractive: a suspended call re-enters through its continuation object, so a new method would probably need its own resume wiring outside this class. Widening the existing condition reuses label 2, with only what it returns changed.

The delicate part is suspension. If the fallback suspends, local variables are gone when the method resumes, and the present code sets state.handle to null before that call. I store the primary list there instead when it is non-empty, and null otherwise. Both the immediate path and the label 2 path then pass through the same joinCredentials helper, where a null primary list means the fallback's list is returned untouched. The resumed branch looks at handle and not at the flag, so changing the flag during a call cannot produce a half-joined result. I still have to check that handle is declared loosely enough to hold a list; it probably is.

Take a primary list of [A, B] and a fallback list of [B, C]. Today the caller gets [A, B] and the fallback is not asked. With the option on, the result is [A, B, C], in a new ArrayList so that neither store's list is modified. With an empty primary list and [C] in the fallback, the answer is [C] both today and afterwards, whatever the flag says. If the fallback returns null while the primary has [A], the joined result is [A]. Duplicates are recognised by equals, so whether B collapses depends on how the credential type defines equality, which needs checking. An exception from the fallback also reaches a caller who opted in, even when the primary had entries; I accept that rather than hide an incomplete listing.

Tests should pin down that the fallback is not called for a non-empty primary list while the flag is false, and that the order and the single B hold when it is true. The joined case should run twice, once with a fallback that returns at once and once with one that suspends and resumes, since those take different branches. The comments that promise an unchanged second value and a fallback used only for empty lists need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Combines two CredentialStoreAccessor instances, a primary and a fallback. listAttestCredentials
- * asks the primary and turns to the fallback only when the primary returns null or an empty list.
+ * asks the primary and turns to the fallback when the primary returns null or an empty list, or
+ * when includeFallbackCredentials is set, in which case the two lists are joined.
  * The other three lookups call the primary first and pass its CredentialResult to resolveResult,
  * together with a handler built from the original arguments and this accessor. resolveResult
  * routes a failure to that handler and a success to a default task. Each suspending method is a
  * resumable state machine: label 0 makes the primary call, 1 resumes after it, and 2 resumes after
- * the second step, whose value is returned unchanged.
+ * the second step, whose value is returned unchanged unless two lists are being joined.
  */
 package com.meta.mfa.credentialstoreaccessor;
 
@@ -28,14 +29,37 @@
 import shared.Failure;
 import shared.Success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MfaDefaultCredentialStoreAccessor implements CredentialStoreAccessor {
     /**
-     * Read directly only in listAttestCredentials, when the primary list is null or empty.
+     * Read directly only in listAttestCredentials, when the primary list is null or empty or
+     * includeFallbackCredentials is set.
      */
     public CredentialStoreAccessor fallbackAccessor;
     public CredentialStoreAccessor primaryAccessor;
+    /**
+     * When true, listAttestCredentials adds the fallback's credentials to a non-empty primary list.
+     */
+    public boolean includeFallbackCredentials;
+
+    // Primary entries come first; a fallback entry equal to one already present is left out
+    private static List joinCredentials(List primaryCredentials, List fallbackCredentials) {
+        if (primaryCredentials == null) {
+            return fallbackCredentials;
+        }
+        if (fallbackCredentials == null) {
+            return primaryCredentials;
+        }
+        List joined = new ArrayList(primaryCredentials);
+        for (Object credential : fallbackCredentials) {
+            if (!joined.contains(credential)) {
+                joined.add(credential);
+            }
+        }
+        return joined;
+    }
 
     // A failure is handed to the handler built around data, a success to the default handler
     public static Object resolveResult(CredentialResult credentialResult, Object data, Continuation continuation) {
@@ -79,10 +103,10 @@
                 if (i != 2) {
                     throw CoroutineUtils.createIllegalStateException();
                 }
-                // Label 2 is a resume after the fallback call; its list is returned as it is, even
-                // if empty.
+                // Label 2 is a resume after the fallback call; handle holds the primary list if the
+                // two are to be joined, and null if the fallback list is returned as it is.
                 ResultUnwrapper2.unwrap(result);
-                return result;
+                return joinCredentials((List) state.handle, (List) result);
             }
             // Label 1: rpId is restored from handle because the fallback call below may still need
             // it.
@@ -100,18 +124,23 @@
                 return obj;
             }
         }
-        // Fall back to the second store when the primary one has no credentials
-        if (result == null || ((List) result).isEmpty()) {
+        boolean primaryEmpty = result == null || ((List) result).isEmpty();
+        // Ask the second store when the primary one has no credentials, or when both are wanted
+        if (primaryEmpty || this.includeFallbackCredentials) {
             CredentialStoreAccessor credentialStoreAccessor2 = this.fallbackAccessor;
-            // handle is cleared because nothing after the fallback call needs rpId.
-            state.handle = null;
+            List primaryCredentials = primaryEmpty ? null : (List) result;
+            // Nothing after the fallback call needs rpId, so handle carries the primary list to
+            // label 2 instead.
+            state.handle = primaryCredentials;
             state.label = 2;
             result = credentialStoreAccessor2.listAttestCredentials(rpId, state);
             if (result == obj) {
                 return obj;
             }
-        }
-        // A non-empty primary list is returned without consulting the fallback.
+            result = joinCredentials(primaryCredentials, (List) result);
+        }
+        // Unless includeFallbackCredentials is set, a non-empty primary list is returned without
+        // consulting the fallback.
         return result;
     }
 
